The scoped view-model owner can be keyed on only one value today. A screen whose view models should reset when either of two values changes, such as a sheet and the item it shows, has to pack them into a single object. That object then has to be rebuilt on every recomposition and must implement equality correctly, or the owner is replaced too often or not at all. I want a way to key the scope on several values directly, keeping the same logger and timeout defaults. The existing single-key call must keep working exactly as it does now.

The public `ViewModelScope` composable takes one `key`, a `logger`, a `timeoutMillis` and the `content` lambda. It remembers a `CompositionScopedViewModelStoreOwner` inside a replaceable group, makes it available to the content through `LocalViewModelStoreOwner`, and composes the content. Two `changed` calls decide whether the owner is rebuilt: one on the key and one on the boxed timeout. When either reports a difference, a new owner is stored, and Compose forgets the old one. The old owner then schedules the delayed clear of its store.

The limit is that there is exactly one key slot. The existing caller passes a sheet as the key, and that fits. A caller that needs two independent values has to build a wrapper object. `changed` compares with equality, so the wrapper has to be a value type, and it is allocated again on every recomposition. If someone forgets equality, every recomposition replaces the owner and throws away the view models. What is missing is the remember-with-several-keys shape that Compose itself offers, applied to this owner.

I don't want to copy the whole body into a second public function. The body carries the dirty-bit arithmetic, the skip check, the defaults handling with Koin injection, the remembered owner, the content lambda and the restart registration. Two copies of that would drift apart quickly. Instead, the body moves into a private `ViewModelScopeImpl` that takes an `Object[] keys` plus the restart group key. There are two thin public entry points. `ViewModelScope` keeps its exact signature, so the sheet call still compiles and resolves the same way. `ViewModelScopeKeyed` takes the array.

I considered overloading `ViewModelScope` with an `Object[]` first parameter and rejected it. In Java, a literal `null` as the first argument would then bind to the array overload, because it is more specific. That silently changes which function a hypothetical caller reaches. A distinct name avoids this.

Key defaults move into the entry points. Today a defaulted key resolves to null inside the defaults block. The single-key entry now builds `new Object[] { (defaults & 1) != 0 ? null : key }` before delegating. A defaulted single key still ends up as one null slot, and a passed key ends up as one slot holding that key. `ViewModelScopeKeyed` resolves a defaulted array to an empty one. For a passed array it checks for null with `Intrinsics.checkNotNullParameter` and clones it. Without the clone, a caller that reuses and mutates its array would change the keys the restart lambda later passes back.

Inside the impl, the defaults bit for the key slot keeps only its effect on `dirty`. It still ORs in 2, so the skip condition, which requires `(defaults & 3) == 3` and `(dirty & 0x16db) == 1170`, behaves exactly as before. The `currentKey` variable goes away, because `keys` is never reassigned and already holds the resolved value in all three branches: skip, restart-with-valid-defaults and fresh defaults. The comment that says defaulted keys are always null also has to change. A defaulted key is now a fixed value, either one null or no keys at all.

The remember block is where a variable key count is risky. Each `changed` call reads and updates the next slot of the current group. If the array shrinks from three to two, the old third key's slot would be read as the timeout's previous value and the slots would fall out of step. I key the replaceable group on `511388516 + keys.length`. A group whose key differs from the stored one is replaced, not reused, so its remembered owner is forgotten and a fresh one is created. This gives the behaviour I want: changing the number of keys counts as a change.

I considered mixing the length into the key group only through an extra `changed(keys.length)` slot, but that does not stop the later slots from shifting. I also avoid using the bare length as the group key, since small integers are less distinctive than the offset key.

Inside the group, I loop over the keys with `ownerInvalid |= restartComposer.changed(ownerKey)` and then apply the same to the timeout. Compound `|=` on booleans always evaluates its right side. This keeps the property the old non-short-circuit `|` was there for: every slot is visited on every pass. The old comment explaining that is rewritten for the loop. It still states that the logger is not part of the check.

Restarting needs care. The `Restart` lambda used to call the public `ViewModelScope` with the resolved key. Now it calls `ViewModelScopeImpl` directly with `groupKey`, the already resolved `keys`, the resolved logger and the resolved timeout. It still passes `changed | 1` through `updateChangedFlags`, and it passes `defaults` unchanged. Going straight to the impl means a restart never re-clones the array. It also never rebuilds the single-element array, so the keys compared in the slots are the very references used on the first pass.

The group key is passed in because the two entry points should not share a restart group. The single-key form keeps 1746425250 under a named constant, and the keyed form gets its own constant. If a call site switches from one form to the other, Compose treats it as a new call, not a continuation of the old group. `traceEventStart` also uses `groupKey`, and the trace label stays as it is.

Two examples. Today, `ViewModelScope(sheetA, null, 0L, ...)` with defaults 2 resolves the logger from Koin and uses timeout 0. It remembers an owner against the slots `sheetA` and `0L`. Changing to `sheetB` makes `changed(sheetB)` true and creates a new owner. Afterwards the same call gives `keys = {sheetA}` and group key 511388517, and it compares the same two slots in the same order: key, then timeout. Switching to `sheetB` replaces the owner exactly as before. With `ViewModelScopeKeyed(new Object[] { sheetA, 7 }, ...)`, a recomposition with `{ sheetA, 8 }` makes the second `changed` call true and replaces the owner. A recomposition with `{ sheetA }` changes the group key from 511388518 to 511388517. That replaces the group, forgets the old owner and creates a new one.

Edge cases worth pinning in a test: a defaulted keys argument in the keyed form, which gives an empty array, so the owner depends only on the timeout; an array with null entries, which `changed` handles like any value; and a caller that mutates its array after the call, which must not affect the owner. A test should also confirm that a restart triggered inside the content reuses the same owner. That covers the case where restart goes through the impl with the same group key and resolved keys.

The file header and the per-method comments need to describe one-or-several keys and the count rule. The single-key signature, its defaults for logger and timeout, its content handling and its use of `CompositionLocalProvider` all stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Composable that gives its content a private ViewModelStoreOwner. It remembers a
- * CompositionScopedViewModelStoreOwner keyed on key and timeout, provides it through
- * LocalViewModelStoreOwner, and composes content inside that provider, so view models requested
- * there belong to that owner. When key or timeout changes, a new owner replaces the old one, and
- * Compose forgets the old one, which schedules its delayed clear. The logger defaults to one
- * injected from the current Koin scope and the timeout to 5000 ms. The changed, dirty and defaults
- * bit handling follows the Compose calling convention for skipping and restarting.
+ * Composables that give their content a private ViewModelStoreOwner. They remember a
+ * CompositionScopedViewModelStoreOwner keyed on one or several keys and the timeout, provide it
+ * through LocalViewModelStoreOwner, and compose content inside that provider, so view models
+ * requested there belong to that owner. When a key, the number of keys or the timeout changes, a
+ * new owner replaces the old one, and Compose forgets the old one, which schedules its delayed
+ * clear. The logger defaults to one injected from the current Koin scope and the timeout to 5000
+ * ms. The changed, dirty and defaults bit handling follows the Compose calling convention for
+ * skipping and restarting.
  */
 package app.snackbar;
 
@@ -29,17 +30,50 @@
 import org.koin.compose.KoinApplicationKt;
 
 public abstract class ViewModelScopeKt {
+    // Restart group keys of the two public entry points; each keeps its own group, so a call site
+    // that switches from one to the other is composed as a new call.
+    private static final int SINGLE_KEY_GROUP = 1746425250;
+    private static final int MULTI_KEY_GROUP = -1207043271;
+
     /**
      * In changed, bit 0 forces a rerun, and each parameter has a 3-bit slot from bit 1 (key bits
      * 1–3, logger 4–6, timeout 7–9, content 10–12). In defaults, bits 1, 2, 4 and 8 mark key,
      * logger, timeout and content as not passed.
      */
     public static final void ViewModelScope(Object key, Logger2 logger, long timeoutMillis, Function2 content, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        // A defaulted key is null, so the owner is keyed on a single null.
+        Object[] keys = new Object[] { (defaults & 1) != 0 ? null : key };
+        ViewModelScopeImpl(SINGLE_KEY_GROUP, keys, logger, timeoutMillis, content, composer, changed, defaults);
+    }
+
+    /**
+     * Keyed on several values: a new owner replaces the old one when any key, the number of keys
+     * or the timeout changes. Parameters and the changed and defaults bits follow the single-key
+     * form, with keys in the key slot; defaulted keys are an empty array. The array is copied, so
+     * later writes to it by the caller do not reach the remembered keys.
+     */
+    public static final void ViewModelScopeKeyed(Object[] keys, Logger2 logger, long timeoutMillis, Function2 content, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Object[] resolvedKeys;
+        if ((defaults & 1) != 0) {
+            resolvedKeys = new Object[0];
+        } else {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            resolvedKeys = keys.clone();
+        }
+        ViewModelScopeImpl(MULTI_KEY_GROUP, resolvedKeys, logger, timeoutMillis, content, composer, changed, defaults);
+    }
+
+    /**
+     * Shared body of both entry points. keys already holds the resolved keys; the key bit in
+     * defaults only tells whether the caller passed them. groupKey is the caller's restart group.
+     */
+    private static void ViewModelScopeImpl(int groupKey, Object[] keys, Logger2 logger, long timeoutMillis, Function2 content, Composer composer, int changed, int defaults) {
         int dirty = changed;
-        Intrinsics.checkNotNullParameter(content, "content");
-        Composer restartComposer = composer.startRestartGroup(1746425250);
+        Composer restartComposer = composer.startRestartGroup(groupKey);
         // A defaulted key is marked as unchanged in its slot (0b001 shifted to bit 1 gives 2),
-        // since its value is always null.
+        // since the entry points resolve it to a fixed value: a single null or no keys.
         int keyDefault = defaults & 1;
         if (keyDefault != 0) {
             dirty = changed | 2;
@@ -61,32 +95,26 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
         }
-        Object currentKey;
         Logger2 currentLogger;
-        // Skipping is allowed only when key and logger were both defaulted, every slot reads
+        // Skipping is allowed only when keys and logger were both defaulted, every slot reads
         // unchanged (0x492 is 0b001 in each of the four slots), and the composer permits skipping.
         if ((defaults & 3) == 3 && (dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            currentKey = key;
             currentLogger = logger;
         } else {
             restartComposer.startDefaults();
             // Bit 0 set means a restart call from Restart below; if earlier defaults are still
-            // valid, the resolved key and logger passed back in are reused instead of running the
+            // valid, the resolved keys and logger passed back in are reused instead of running the
             // default expressions again.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if (loggerDefault != 0) {
                     dirty &= ~0x70;
                 }
-                currentKey = key;
                 currentLogger = logger;
             } else {
-                if (keyDefault != 0) {
-                    currentKey = null;
-                } else {
-                    currentKey = key;
-                }
+                // The key default is resolved by the entry points before they get here, so keys
+                // already holds its final value.
                 if (loggerDefault != 0) {
                     // Inject the logger from the current Koin scope.
                     restartComposer.startReplaceableGroup(414512006);
@@ -119,16 +147,22 @@
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1746425250, dirty, -1,
+                ComposerKt.traceEventStart(groupKey, dirty, -1,
                         "com.example.smb.android.platform.compose.ViewModelScope (CompositionScopedViewModelStoreOwner.kt:68)");
             }
             Long timeoutKey = timeoutMillis;
-            restartComposer.startReplaceableGroup(511388516);
-            boolean keyChanged = restartComposer.changed(currentKey);
-            // Non-short-circuit | makes both changed calls always run, since each one reads and
-            // updates its own slot; skipping one would shift later slots. The logger is not part
-            // of this check, so a new logger alone keeps the existing owner.
-            boolean ownerInvalid = restartComposer.changed(timeoutKey) | keyChanged;
+            // The group is keyed on the number of keys. Each key takes one slot, so a different
+            // count would shift the remembered owner; a group with a new key is replaced instead,
+            // which forgets the old owner and remembers a new one.
+            restartComposer.startReplaceableGroup(511388516 + keys.length);
+            // Every changed call runs, since each one reads and updates its own slot; stopping at
+            // the first difference would shift later slots. The logger is not part of this check,
+            // so a new logger alone keeps the existing owner.
+            boolean ownerInvalid = false;
+            for (Object ownerKey : keys) {
+                ownerInvalid |= restartComposer.changed(ownerKey);
+            }
+            ownerInvalid |= restartComposer.changed(timeoutKey);
             Object remembered = restartComposer.rememberedValue();
             if (ownerInvalid || remembered == Composer.Companion.getEmpty()) {
                 // Storing a new value makes Compose forget the previous owner, whose onForgotten
@@ -184,7 +218,6 @@
         // Restart is registered so Compose can rerun this function alone.
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
-            Object restartKey = currentKey;
             Logger2 restartLogger = currentLogger;
             long restartTimeout = timeoutMillis;
             final class Restart extends Lambda implements Function2 {
@@ -193,10 +226,10 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    // Reruns with the resolved key, logger and timeout; changed | 1 marks the
-                    // restart, so the defaults branch keeps these values instead of injecting
-                    // again.
-                    ViewModelScopeKt.ViewModelScope(restartKey, restartLogger, restartTimeout, content, innerComposer,
+                    // Reruns the same group with the resolved keys, logger and timeout; changed | 1
+                    // marks the restart, so the defaults branch keeps these values instead of
+                    // injecting again. The keys are passed as they are, without another copy.
+                    ViewModelScopeKt.ViewModelScopeImpl(groupKey, keys, restartLogger, restartTimeout, content, innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
